Content taller than one printable page is cut off when an HTML or RTF document is rendered to PDF. A leaf such as a large image is painted once where it starts, and everything below the page bottom is lost. A table row taller than a page is handled the same way: its lower part never appears, and the next content jumps to a new page below it. The output should continue such content onto as many following pages as it needs, so nothing is dropped. Content that fits on a page should break exactly as it does today.

The writer pages content one leaf at a time. In the leaf branch of paintViews, pageH is the imageable height divided by scale, which is the height of the page window in document units. A leaf whose top lies below the window starts a new page at its own top. A leaf that crosses the window bottom and is no taller than pageH also starts a new page at its own top. Any other visible leaf is painted on the current graphics. The comment there admits the gap: "A leaf taller than a page is painted where it is." The page clip then cuts that leaf at the window bottom, and nothing ever shows the remainder.

Here is a concrete case with pageTop 0 and pageH 700. A leaf at y 100 with height 1500 ends at 1600. It is not below the window, because 100 is not above 700, and it is taller than pageH, so no page starts. It is painted once, and only document rows 100 to 700 are visible. The next leaf, at 1600, lies below the window and calls startPage(1600). Rows 700 to 1600 of the tall leaf, 900 units of content, appear nowhere.

paintTable has the same weakness at row level. When a row's bottom passes the window, the loop paints the strip from paintTop to childTop, which is the bottom of the last fitting row. It then calls startPage(childTop) and carries on. It never asks whether the overflowing row fits on a page at all. Take rows ending at 300 and 1900 with pageTop 0 and pageH 700. The second row overflows, strip 0 to 300 is painted, and a page starts at 300. After the loop, the last strip from 300 to 1900 is painted on that page, but only 300 to 1000 falls inside its window. Rows 1000 to 1900 are lost, and the next leaf, at 1900, opens a page below them. There is also a wasted step. When the overflowing row already starts at pageTop, the break at childTop opens another page with the same pageTop, and the page it leaves gets nothing of the row.

My aim is to slice such content. The tall piece is painted on the current page. Then, while its bottom still lies below the window, the next page starts exactly where the current window ends, and the piece is painted again. Each page therefore shows the next band of it. Because startPage translates by -pageTop and the page clip stays in device space, repainting the same view with the same alloc on each new graphics shows the correct band, and nothing in the views has to know about paging.

The same approach works for table rows. paintTable already paints bands by clipping the whole table, so a tall row just needs more bands. While the row's bottom is below the window, I paint from paintTop to the window bottom, start a page there and move paintTop to it. Once the rest of the row fits, the loop's normal flow and the final strip finish it.

I considered shrinking tall content to fit a page instead, the way fitToWidth shrinks wide content. scale is a single value for the whole document and is baked into every page's graphics. Shrinking one image would need a per-view transform, and it would also change the size of content that users expect at full scale. I also considered forcing every tall leaf onto a fresh page first. That would leave a partly empty page before every large image and still need slicing afterwards. The leaf rule keeps "painted where it is" for the first slice, which keeps current output for the first page unchanged.

The page boundary needs care. startPage takes an int, but pageTop + pageH can be fractional once scale is not 1. A small helper returns the floor of pageTop + pageH, so rounding can never leave a gap between the band on one page and the band on the next. At worst there is a sliver of overlap, which the later-page clip, 2 units beyond the imageable area, already produces at every break. The helper also guarantees progress. If the window were shorter than one document unit, the floor could equal pageTop and the loop would never end, so in that case it returns pageTop + 1.

For tables the break rule changes only for rows taller than a page. If the overflowing row, measured from childTop to its bottom, fits within pageH, or if childTop itself lies below the window, the old behaviour stays: paint up to childTop, break at childTop. So rows ending at 300, 600 and 900 with a window of 700 still give strip 0 to 600 and a break at 600, as the comment's example says. A row too tall to fit anyway is not pushed to a fresh page. Its slices start where it is, just as a tall leaf's do, and this also removes the same-pageTop break when such a row starts at the window top.

I move the band painting into a helper that clips to the band, paints the table and restores the previous clip. The last strip already saved and restored the clip. The in-loop strip did not, because startPage replaces graphics right after it. With a helper, all three call sites use the same code, and restoring the clip before a page change does no harm. The helper skips an empty band. Painting into an empty clip shows nothing, so the output is the same, and the first-row-overflow case no longer paints the table into a zero-height clip.

Now the tables example under the new rule. Row two, ending at 1900, overflows the window 0 to 700, and measured from childTop 300 it is 1600 tall, so there is no break at 300. Slicing paints 0 to 700, starts a page at 700, then paints 700 to 1400 and starts a page at 1400. Now 1900 is not below 2100, so the loop stops. childTop becomes 1900 and the final strip paints 1400 to 1900. All of the row appears across three pages. The leaf example gives pages with pageTop 0, 700 and 1400, and the leaf at 1600 then lands inside the last window without forcing another page.

Edge cases follow from the conditions. A tall leaf whose top lies below the window still starts a page at its own top first, then slices. A tall leaf that began above pageTop but ends below the window is painted and then continued. A leaf that fits is never affected, because after any break at b.y its bottom lies within b.y + pageH. I hoist pageH once at the top of paintTable, and the early whole-table check keeps the same comparison.

One limitation stays as it is. A list marker is painted after its item, on whatever page the painting reached, so an item whose top lies on an earlier page still loses its marker. That already happens for any item that spans pages. Slicing makes it apply also to an item holding a single tall leaf, which used to keep its marker because it never left the page. Fixing it would mean drawing on an earlier page's graphics, which I do not want to assume the document library allows. I only correct the comment beside it so it mentions slices.

The class header comment should say that leaves and rows taller than a page are painted in slices, and the leaf comment should drop "painted where it is" as the whole story. A test should render HTML with an image taller than the imageable height and check that the page count grows as slicing predicts. With pageH 700 and an image of height 1500 starting at 100, three pages should come out where one did before. A second test with a table holding one very tall row should check the same. A third should pin the unchanged case: short rows still break at a row boundary with no extra page.

@@ -3,7 +3,9 @@
  * new page whenever content runs past the current one. Each render method parses the input, builds
  * a view tree under a RootView, sizes it, opens the first page and hands the tree to paintViews.
  * paintViews walks the tree recursively, painting leaves and sending tables to paintTable, which
- * paints them in row strips. The graphics, pageTop and scale fields are shared by all of these;
+ * paints them in row strips. Leaves and table rows taller than a page are painted in slices, one
+ * per page, so no part of them is cut off. The graphics, pageTop and scale fields are shared by
+ * all of these;
  * startPage replaces the graphics and moves pageTop, so views keep painting in document
  * coordinates. Each render call overwrites this state.
  */
@@ -140,7 +142,7 @@
 					if (childAlloc != null) {
 						paintViews(view.getView(iView), childAlloc);
 						// The marker is painted after its item, so it goes onto whichever page the
-						// item's last leaf reached.
+						// item's last leaf, or the last slice of a tall leaf, reached.
 						if (view instanceof ListMarkerView ) {
 							((ListMarkerView)view).paintListMarker(graphics, childAlloc.getBounds(), iView);
 						}
@@ -150,7 +152,8 @@
 		} else {
 			// Leaves above the current page window are skipped. A leaf below the window, or one
 			// crossing its bottom that fits on a page, starts a new page at its own top. A leaf
-			// taller than a page is painted where it is.
+			// taller than a page is painted where it is and then continued on as many further
+			// pages as its height needs, each page showing the next slice of it.
 			Rectangle b = alloc.getBounds();
 			double pageH = pageFormat.getImageableHeight() / scale;
 			if (b.getMaxY() >= pageTop) {
@@ -160,13 +163,21 @@
 					startPage(b.y);
 				}
 				view.paint(graphics, alloc);
+				// With pageTop 0 and pageH 700, a leaf at y 100 and height 1500 ends at 1600; it
+				// is painted on pages with pageTop 0, 700 and 1400. A leaf that fits never loops
+				// here, since after any break at its top it ends inside the window.
+				while (b.getMaxY() > pageTop + pageH) {
+					startPage(nextPageTop());
+					view.paint(graphics, alloc);
+				}
 			}
 		}
 	}
 	
 	private void paintTable(View view, Shape alloc) throws PDFException {
+		double pageH = pageFormat.getImageableHeight() / scale;
 		// A table ending inside the current page window is painted whole, with no splitting.
-		if (alloc.getBounds().getMaxY() <= pageTop + pageFormat.getImageableHeight() / scale) {
+		if (alloc.getBounds().getMaxY() <= pageTop + pageH) {
 			view.paint(graphics, alloc);
 			return ;
 		}
@@ -185,35 +196,66 @@
 			if (cellView.getClass().getName().equals("javax.swing.text.html.TableView")) {
 				paintTable(cellView, childAlloc);
 			} else {
-				// When a row overflows, the strip from paintTop to the bottom of the last fitting
-				// row is painted by clipping the whole table. A new page then starts at that row
-				// boundary. With rows ending at 300, 600 and 900 and a window of 700, strip 0 to
-				// 600 goes on this page and the page break is at 600. If the first row overflows,
-				// the strip is empty and the page break is at the table top.
-				if (childAlloc.getBounds().getMaxY() > pageTop + pageFormat.getImageableHeight() / scale) {
-					Rectangle paintBounds = new Rectangle(bounds.x, paintTop, bounds.width, childTop - paintTop);
-					graphics.clip(paintBounds);
-					view.paint(graphics, bounds);
-					startPage(childTop);
-					paintTop = childTop;
-					childTop = (int)childAlloc.getBounds().getMaxY();
-				} else {
-					childTop = (int)childAlloc.getBounds().getMaxY();	
-				}
+				// When a row overflows and fits on a page, the strip from paintTop to the bottom
+				// of the last fitting row is painted by clipping the whole table. A new page then
+				// starts at that row boundary. With rows ending at 300, 600 and 900 and a window
+				// of 700, strip 0 to 600 goes on this page and the page break is at 600. If the
+				// first row overflows, the strip is empty and the page break is at the table top.
+				Rectangle rowBounds = childAlloc.getBounds();
+				int rowBottom = (int)rowBounds.getMaxY();
+				if (rowBounds.getMaxY() > pageTop + pageH) {
+					if (rowBottom - childTop <= pageH || childTop > pageTop + pageH) {
+						paintTableStrip(view, bounds, paintTop, childTop);
+						startPage(childTop);
+						paintTop = childTop;
+					}
+					// A row taller than a page is not moved to a fresh page, since it would not
+					// fit there either. It is sliced where it is instead: each page takes the
+					// strip down to its window bottom, and the next page starts there. With rows
+					// ending at 300 and 1900 and a window of 700, strips 0 to 700 and 700 to 1400
+					// go on their own pages and 1400 to 1900 is left for the pages that follow.
+					while (rowBounds.getMaxY() > pageTop + pageH) {
+						int sliceBottom = nextPageTop();
+						paintTableStrip(view, bounds, paintTop, sliceBottom);
+						startPage(sliceBottom);
+						paintTop = sliceBottom;
+					}
+				}
+				childTop = rowBottom;
 			}	
 		}
 		
 		if (view.getViewCount() > 0) {
-			Shape oldClip = graphics.getClip();
 			// The last strip runs from paintTop to the bottom of the last row counted, for example
-			// 600 to 900 above.
-			Rectangle paintBounds = new Rectangle(bounds.x, paintTop, bounds.width, childTop - paintTop);
-			graphics.clip(paintBounds);
-			view.paint(graphics, bounds);
-			// The clip is restored because this graphics keeps painting the views that follow the
-			// table.
-			graphics.setClip(oldClip);
-		}
+			// 600 to 900 or 1400 to 1900 above.
+			paintTableStrip(view, bounds, paintTop, childTop);
+		}
+	}
+
+	/**
+	 * Paints the band of the table between document y top and bottom onto the current page by
+	 * clipping the whole table to that band. The clip is restored afterwards because this graphics
+	 * may keep painting the views that follow the table. An empty band paints nothing.
+	 */
+	private void paintTableStrip(View view, Rectangle bounds, int top, int bottom) {
+		if (bottom <= top) {
+			return ;
+		}
+		Shape oldClip = graphics.getClip();
+		graphics.clip(new Rectangle(bounds.x, top, bounds.width, bottom - top));
+		view.paint(graphics, bounds);
+		graphics.setClip(oldClip);
+	}
+
+	/**
+	 * Returns the document y at which the next page starts when content taller than a page is
+	 * continued: the bottom of the current page window, rounded down so that no band of content
+	 * falls between two pages. The result is always below pageTop, so slicing makes progress even
+	 * when the page window is shorter than one document unit.
+	 */
+	private int nextPageTop() {
+		int next = (int)Math.floor(pageTop + pageFormat.getImageableHeight() / scale);
+		return next > pageTop ? next : pageTop + 1;
 	}
 
 	private PdfPage startPage(int topY) throws PDFException {
